Pull-to-refresh on the home screen does not reflect what actually happened. The spinner stops as soon as the first of the four home requests answers, while the banner, badge, categories or repair list may still be loading. A request that fails also ends the spinner as if everything worked. The spinner should keep running until every home request has answered, and end as failed when any of them failed, so users can tell a real refresh from a partial or broken one. Offline behaviour and what each response updates stay as they are.

The fragment sends four GET requests on every resume and on every pull-to-refresh: banner, message total, top-level categories and the first page of repairs. Each is tagged with its own request code. All responses arrive in one onSucceed or onFailed, and both callbacks end by calling smartRefreshLayout.finishRefresh(true). The comment in onSucceed already says the first of the four to arrive ends the pull-to-refresh spinner and later calls repeat it.

This causes two separate problems. First, the spinner stops early. If the banner answers first, the refresh looks finished while the categories and repair orders still show old data, and they change under the user a moment later. Second, onFailed also passes true, so a refresh where the repair list or the categories failed ends exactly like a good one. The only place that ever reports failure is the offline branch in onRefresh, which calls finishRefresh(false) before any request is sent.

I want the spinner to end once, after the last outstanding request has answered, and to pass false when any of them went through onFailed. To do that I need to know how many requests are still out. I keep a count of outstanding requests and a flag that remembers whether any of them failed. Both callbacks already hop onto the UI thread with runOnUiThread, and the requests are sent from onResume and from the refresh listener, which also run on the UI thread. So a plain int and boolean are enough and need no locking.

The four request calls are currently written out twice, in onResume and in the OnRefreshListener. If I put the counting next to them, I would have to keep two copies of the same bookkeeping in step. Instead I gather the four calls into one private method that adds four to the count and then sends them, and both places call it. A constant holds the number four, so the count and the number of calls sit side by side in one method. A new request added later then only needs one bump there.

I considered counting only for pull-to-refresh batches and ignoring the responses to the requests sent by onResume. That would mean telling the two batches apart in the callbacks, but the callbacks only receive the request code, which is the same for both. A single running total is simpler and does the right thing. If a refresh starts while an onResume batch is still out, the spinner waits for all eight responses, which is what the user should see, because both batches write into the same views. The failed flag is cleared only when a batch starts with nothing outstanding, so a failure from the earlier batch still marks the combined refresh as failed.

The end of each callback goes into a small helper. It records a failure if there was one, decreases the count without letting it go below zero, and calls finishRefresh(!requestsFailed) when the count reaches zero. onSucceed calls it with false after the parser switch, and onFailed calls it with true. The parsers themselves stay the same. A response that parses badly or carries success false still counts as answered and not as failed, exactly as today it leaves the views alone. Reporting those as failures would need each parser to return a result, and that is a separate decision.

There is an edge case around the fragment's lifetime. Both callbacks return early when getActivity() is null, so a response that arrives while the fragment is detached never decreases the count. MainActivity keeps a single MainHomeFragment instance in a field, so the same instance probably gets reattached and gets a new view. If the count were left at, say, 2 from the dropped responses, every later refresh would stop two short of zero, and the spinner would spin forever. A new view also brings a new SmartRefreshLayout that is not refreshing. So onViewCreated is the natural place to reset the count and the flag to their starting values. The clamp at zero in the helper covers the opposite case: late responses from an old batch that arrive after such a reset must not drive the count negative.

The offline branches stay the same. onResume still returns before sending anything, so the count does not change. onRefresh still calls finishRefresh(false) right away and does not touch the count. If an earlier batch is still outstanding at that moment, its last response will call finishRefresh again later. SmartRefreshLayout already receives such calls today after every resume response while no refresh is running, so that is nothing new.

Here is one example, a pull-to-refresh with nothing outstanding where the banner answers first, then the message total, the repairs, and last the categories. Today the banner response calls finishRefresh(true) and the spinner disappears, while three requests are still out. With the new lines the count goes 4, 3, 2, 1, 0, and only the category response ends the spinner, with true.

Here is a second example, the same refresh where the repair request fails and the other three succeed. Today the spinner ends with true on whichever response comes first, and the failure changes nothing visible. With the new lines the onFailed call sets the flag, the count still reaches zero after the fourth answer, and the spinner ends with finishRefresh(false). The repair rows keep their earlier contents as before, because onFailed parses nothing.

Other code that uses the fragment only creates it with new MainHomeFragment() and hosts it. No public member changes, the request codes stay unique and unchanged, and the URLs and query strings sent are the same. The only difference a caller can notice is when, and with which success value, the spinner ends. I also rewrite the two comments in onSucceed and onFailed that describe the old first-response behaviour, so they no longer state what the code does not do.

A test should host the fragment, start a refresh and then call onSucceed directly with each of the four request codes. It should check that the layout is still refreshing after three calls and stops after the fourth. A second case should call onFailed once and onSucceed three times and check that the refresh ends as failed. A third case should check that recreating the view resets a count left over from dropped callbacks, so a following batch of four ends the spinner again.

@@ -85,6 +85,21 @@
     private static final int NET_MSG = 103;
     private static final int NET_CATEGORY_LIST = 104;
 
+    /**
+     * Number of requests sent by one call of requestAll. Must match the requests it sends.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Requests sent by requestAll whose onSucceed or onFailed has not run yet. The pull-to-refresh
+     * spinner is ended only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any outstanding request ends in onFailed, so the spinner is ended as failed instead
+     * of successful. Cleared when a new batch starts with nothing outstanding.
+     */
+    private boolean requestsFailed = false;
+
     private RecyclerView rcvCategory;
     private HomeCategoryAdapter mCategoryAdapter;
     /**
@@ -113,6 +128,10 @@
         // initView must run first because initData uses the RecyclerViews it looks up.
         initView(v);
         initData();
+        // A new view has a new refresh layout, and responses dropped while detached never counted
+        // down, so the bookkeeping starts over.
+        pendingRequests = 0;
+        requestsFailed = false;
     }
 
     @Override
@@ -124,10 +143,7 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
         }
-        requestBannerList();
-        requestMsgNum();
-        requestList();
-        requestRepairList();
+        requestAll();
     }
 
     private void initView(View v) {
@@ -154,10 +170,7 @@
                     smartRefreshLayout.finishRefresh(false);
                     return;
                 }
-                requestBannerList();
-                requestMsgNum();
-                requestList();
-                requestRepairList();
+                requestAll();
             }
         });
     }
@@ -184,6 +197,22 @@
         mRepairList = new ArrayList<>();
         mRepairAdapter = new RepairHomeAdapter(getActivity(), mRepairList);
         rcvRepair.setAdapter(mRepairAdapter);
+    }
+
+    /**
+     * Sends the four home requests. Each callback counts pendingRequests down, and the last one to
+     * answer ends the pull-to-refresh spinner. A batch started while an earlier one is still
+     * outstanding adds to the count, so the spinner waits for both.
+     */
+    private void requestAll() {
+        if (pendingRequests == 0) {
+            requestsFailed = false;
+        }
+        pendingRequests += REQUEST_COUNT;
+        requestBannerList();
+        requestMsgNum();
+        requestList();
+        requestRepairList();
     }
 
     /**
@@ -377,9 +406,9 @@
                 } else if (type == NET_CATEGORY_LIST) {
                     analysisList(response);
                 }
-                // Runs after every response, so the first of the four to arrive ends the
-                // pull-to-refresh spinner and later calls repeat it.
-                smartRefreshLayout.finishRefresh(true);
+                // Counts this response as answered; the spinner ends only after the last
+                // outstanding one.
+                onRequestDone(false);
             }
         });
     }
@@ -392,11 +421,27 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failures update no data; they only end the spinner, and the views keep their
-                // earlier contents.
-                smartRefreshLayout.finishRefresh(true);
+                // Failures update no data, and the views keep their earlier contents. The failure
+                // makes the spinner end as failed once every outstanding request has answered.
+                onRequestDone(true);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after each response. Ends the spinner once every outstanding request
+     * has answered, as failed if any of them failed.
+     */
+    private void onRequestDone(boolean failed) {
+        if (failed) {
+            requestsFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh(!requestsFailed);
+        }
     }
 
     @Override
